The PDF checks say little about the invoice's two signature flags. Both always stay on, so nothing shows that clearing a flag keeps the signing text or a signature image out of the PDF. A customer signature already on disk is never checked against its flag either. The no-customer case checks only two strings, not which images are drawn. The image listing silently skips any image drawn with rotation or skew, so "this image is absent" could pass for the wrong reason. Tests should pin down what each flag includes. Any image the listing cannot read should fail loudly.

The first test exercises the full path from the invoice screen to a signed, sent PDF. The second test calls PdfHelper.createPdf for an invoice whose customer was cleared in memory. Both start from saveInvoice, and saveInvoice always calls setMySignature(true) and setClientSignature(true). Its own comment says that with both flags set the PDF carries the signing text and the signature images. No test ever looks at the other side of that statement. If the PDF drew the company signature no matter what the flag says, every current check would still pass. The same holds if it dropped "By signing this document" only when some unrelated field changed.

The customer signature has a similar gap. The first test only sees it after the preview activity saves the drawn pad into the signature folder as the id followed by "_customer_signature.png" and rewrites the PDF. At that point the flag is on. Nothing checks that a signature file lying in that folder stays out of the PDF when the invoice's client flag is off. That is exactly the case where a stale file from an earlier signing could leak into a new document.

The second test only asserts that "Acme Shop" and "By signing this document" appear somewhere in the text. It does not show that the customer's name is really gone. It also does not show that the logo and the company signature still appear once the customer is missing.

The absence checks I want to add rest on images(). That helper finds drawings with a regex for a pure scale-and-move matrix followed by "/Name Do". Its own comment admits that only drawings without rotation or skew match. An image placed any other way never reaches the list. An assertion like "only the logo is drawn" could therefore pass because the signature was drawn in a shape the pattern misses, not because it was left out. Before the absence checks mean anything, the helper has to notice images it cannot account for.

So the helper gets a completeness check. While the matcher runs, I collect each resource name it matched into a set of PdfName. After the loop, I walk the page's XObject dictionary. For every entry that is a stream with Subtype Image, I assert that its name is in the set. Entries that are forms are skipped. Their inner images are not on the page's own dictionary and would need a recursive walk, which goes further than this test needs. The xObjects dictionary can be null on a page without XObjects. The existing loop never touches it in that case because nothing matches, but the new walk must guard against null. I iterate getKeys() as plain Objects and cast to PdfName. That way the loop compiles whether the reader library types that set or not. PdfName defines equals and hashCode on its bytes, so a HashSet works for the comparison. The sorted list that images() returns stays exactly as it is today, so every existing expectation keeps its value.

For the flags themselves I follow the style of the no-customer test. I call saveInvoice, change the flag on the object in memory, and hand that object straight to PdfHelper.createPdf. I could add parameters to saveInvoice or store a second invoice, but that would change a helper the first test depends on. The in-memory route is also the one the file already uses and explains in a comment. The saveInvoice comment gets a short addition saying the flag tests clear the flags this way.

The first new case clears both flags. The text must still hold "Acme Shop" and "Jane Buyer", which shows the document was otherwise built normally. It must not contain "By signing this document". images() must return exactly ["30x20 as 90x90"]. Today, with both flags on, the same invoice gives ["30x20 as 90x90", "40x16 as 200x70"] and contains the signing text. The company signature png is still sitting in the signature folder in this case. Its absence can therefore only come from the flag.

The second new case clears only the company flag. It expects the image list to shrink to the logo alone. I deliberately make no claim about the signing text here. Nothing in the current lines says which flag that sentence belongs to, and guessing would pin down behaviour nobody has decided.

The third case covers the customer signature on disk. It writes a 256 by 240 png under the name the first test checks, built from invoice.getId() and "_customer_signature.png". With the flag on, the expected list is the one the first test reaches after signing: ["256x240 as 200x70", "30x20 as 90x90", "40x16 as 200x70"]. The 256x240 entry sorts first for the string-order reason already noted there. The test then clears the client flag on the same object and builds the PDF again. The list must fall back to ["30x20 as 90x90", "40x16 as 200x70"]. Both calls write the same file named after the invoice number, so the second result is read from the rewritten file. The 200 by 70 drawn size comes straight from the first test, which shows both a 40x16 and a 256x240 image placed in that box. Using the same pixel size keeps the two tests comparable.

The no-customer test is sharpened in place. It keeps its existing assertion. It adds that "Jane Buyer" is not in the text, and that the images are the logo and the company signature, ["30x20 as 90x90", "40x16 as 200x70"]. No customer signature file exists in that test, since the fixtures are reset before each test. The list should therefore be the same two entries the first test sees before signing.

There are edge cases around the reset. Each test starts from Fixtures.reset and setUpCompany. The customer signature written in the third case therefore should not carry into other tests, and the first test's own signing step still starts from an empty folder. If the reset did not clear the signature folder, the first test would already see a 256x240 image before signing and fail loudly. That is a visible failure, not a silent pass.

The file's header comment describes what the tests cover. It currently ends by naming only the no-customer test, so it needs to mention the flag tests. The regex comment in images() should no longer read as though unmatched drawings simply disappear, and the helper's javadoc should say that an unreadable image fails. Two imports are needed, java.util.HashSet and java.util.Set. Nothing outside this test class changes. No existing assertion is loosened, and the expected lists in the first test keep their exact values and order.

@@ -4,8 +4,10 @@
  * reader. The same file is then shared, printed through the app's print adapter into a copy,
  * signed by the customer and sent, and each step is checked against that one path. Text is pulled
  * page by page and searched for expected strings. Images are listed by pixel size and drawn size,
- * so an added or rescaled image shows up. A second test calls PdfHelper.createPdf directly for an
- * invoice with no customer.
+ * so an added or rescaled image shows up; an image drawn in a way the listing cannot read fails the
+ * listing instead of going uncounted. Further tests call PdfHelper.createPdf directly: for an
+ * invoice with no customer, and for invoices whose signature flags are cleared, to show which
+ * signing text and signature images each flag keeps out of the PDF.
  */
 package com.tallator.invoice;
 
@@ -57,7 +59,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,8 +189,49 @@
         Invoice invoice = saveInvoice();
         // The customer is cleared only on the object in memory, which createPdf receives directly.
         invoice.setCustomer(null);
-        String text = text(new File(PdfHelper.createPdf(app, invoice)));
+        File pdf = new File(PdfHelper.createPdf(app, invoice));
+        String text = text(pdf);
         assertTrue(text, text.contains("Acme Shop") && text.contains("By signing this document"));
+        assertFalse("the cleared customer is not printed", text.contains("Jane Buyer"));
+        // No customer has signed, so only the logo and the company's signature are drawn.
+        assertEquals(List.of("30x20 as 90x90", "40x16 as 200x70"), images(pdf));
+    }
+
+    /** With both signature flags cleared the PDF has no signing text and draws only the logo. */
+    @Test
+    public void invoiceWithoutSignaturesLeavesOutTheSignatureBlocks() throws Exception {
+        Invoice invoice = saveInvoice();
+        // The flags are cleared only on the object in memory, which createPdf receives directly.
+        invoice.setMySignature(false);
+        invoice.setClientSignature(false);
+        File pdf = new File(PdfHelper.createPdf(app, invoice));
+        String text = text(pdf);
+        assertTrue(text, text.contains("Acme Shop") && text.contains("Jane Buyer"));
+        assertFalse(text, text.contains("By signing this document"));
+        // The company signature file is still in the signature folder; only the flag keeps it out.
+        assertEquals(List.of("30x20 as 90x90"), images(pdf));
+    }
+
+    /** The company's signature is drawn only while the invoice asks for it. */
+    @Test
+    public void companySignatureIsDrawnOnlyWhenItsFlagIsSet() throws Exception {
+        Invoice invoice = saveInvoice();
+        invoice.setMySignature(false);
+        assertEquals(List.of("30x20 as 90x90"), images(new File(PdfHelper.createPdf(app, invoice))));
+    }
+
+    /** A customer signature already on disk is drawn only while the invoice asks for it. */
+    @Test
+    public void storedCustomerSignatureIsDrawnOnlyWhenItsFlagIsSet() throws Exception {
+        Invoice invoice = saveInvoice();
+        // The same name and size the preview gives a signature drawn on the pad.
+        png(256, 240, new File(TallaTorHelper.getPath(app, "signature"), invoice.getId() + "_customer_signature.png"));
+        assertEquals(List.of("256x240 as 200x70", "30x20 as 90x90", "40x16 as 200x70"),
+                images(new File(PdfHelper.createPdf(app, invoice))));
+        // The file stays where it is; clearing the flag alone must drop it from the rewritten PDF.
+        invoice.setClientSignature(false);
+        assertEquals(List.of("30x20 as 90x90", "40x16 as 200x70"),
+                images(new File(PdfHelper.createPdf(app, invoice))));
     }
 
     private Invoice saveInvoice() throws IOException {
@@ -228,7 +273,8 @@
         invoice.setNote("Thanks for your order");
         invoice.setTermsAndConditions("Payable within 30 days");
         // With both signature flags set, the PDF carries the signing text and the signature images
-        // checked in the tests.
+        // checked in the tests; the flag tests clear them on the object in memory to see what each
+        // one holds back.
         invoice.setMySignature(true);
         invoice.setClientSignature(true);
         new DatabaseHelper().insertOrUpdate(invoice);
@@ -268,7 +314,10 @@
         return text.toString();
     }
 
-    /** Each image the pages draw: its pixel size, then the size it is drawn at in points. */
+    /**
+     * Each image the pages draw: its pixel size, then the size it is drawn at in points. An image
+     * on a page that the drawing pattern cannot match fails the listing, so no image goes uncounted.
+     */
     private static List<String> images(File pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf.getPath());
         List<String> images = new ArrayList<>();
@@ -277,13 +326,28 @@
             PdfDictionary xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
             // Matches a scale-and-move matrix followed by drawing the named object; group 1 and
             // group 2 are the drawn width and height in points, and group 3 is the resource name.
-            // Only drawings without rotation or skew match.
+            // Only drawings without rotation or skew match; the check below catches any others.
             Matcher drawn = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) [-\\d.]+ [-\\d.]+ cm\\s*/(\\w+) Do")
                     .matcher(new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1));
+            Set<PdfName> drawnNames = new HashSet<>();
             while (drawn.find()) {
-                PdfDictionary image = xObjects.getAsStream(new PdfName(drawn.group(3)));
+                PdfName name = new PdfName(drawn.group(3));
+                drawnNames.add(name);
+                PdfDictionary image = xObjects.getAsStream(name);
                 images.add(image.getAsNumber(PdfName.WIDTH).intValue() + "x" + image.getAsNumber(PdfName.HEIGHT).intValue()
                         + " as " + drawn.group(1) + "x" + drawn.group(2));
+            }
+            // Every image the page holds must have been matched above, so an image drawn with
+            // rotation, skew or another matrix fails here instead of silently missing from the list.
+            if (xObjects != null) {
+                for (Object key : xObjects.getKeys()) {
+                    PdfName name = (PdfName) key;
+                    PdfDictionary object = xObjects.getAsStream(name);
+                    if (object != null && PdfName.IMAGE.equals(object.getAsName(PdfName.SUBTYPE))) {
+                        assertTrue("image " + name + " on page " + page + " is drawn in a way images() reads",
+                                drawnNames.contains(name));
+                    }
+                }
             }
         }
         reader.close();
